MultiTranslatingMetaData can only be built from an ArrayList, although the class needs nothing beyond an ordinary list, and the batch retranslation code has just a plain List to give it. The object also stays tied to the list it was given: if the caller later clears or refills that list, the object's equality, hash code and text change with it, and a HashSet or HashMap may no longer find it. It should accept any List and keep the items it was created with, in the same order. A null list, never allowed, may now fail at construction.

MultiTranslatingMetaData is meant to be a value: two language strings and a list of SourceContent items. Two things in its constructor work against that. The parameter is declared as ArrayList although the field behind it is only a List, and the assignment stores the caller's reference as it stands. The first makes the type needlessly hard to construct. The second means the value is not settled when the constructor returns, because whoever holds the list can still change it.

The parameter type matters in practice. The batch retranslation code passes the result of a Kotlin map call, and map is declared to return List, not ArrayList. That the object behind it happens to be an ArrayList is no help to the type checker, and callers should not have to cast on the strength of it. Nothing in the class depends on ArrayList, so widening the parameter to List is the honest signature. Every ArrayList is a List, so source that passes one still fits. The constructor's binary signature does change, so anything compiled separately against it has to be rebuilt; I expect the whole program is built together.

The shared reference is the subtler half, and widening alone would make it more exposed, since more kinds of list could then end up in the field. Take null for both languages and a list holding one item whose hash code is 5. The two strings contribute 0, and the list hash is 31 + 5, so hashCode gives 36. If the caller then clears its list, the present code gives 1, the hash of an empty list. An entry put into a HashSet under 36 is now looked up under 1 and will normally be missed. With the list copied at construction, hashCode is still 36 after the clear, and toString still prints the one item.

I make the copy with new ArrayList<>(source_contents). It keeps the order, which matters because list equality and list hashing both depend on it, and it keeps null items, as the stored reference does today. List.copyOf would be shorter, but it rejects null items and needs a newer runtime library than I want to assume. Wrapping the caller's list as unmodifiable would solve nothing, because such a wrapper still shows the caller's later changes. Wrapping my own copy adds little either, as the field is private and nothing in the class modifies it.

The copy is shallow. The SourceContent items remain shared, so if an item is itself mutable, changing it can still alter the hash and the text. Copying items would require knowing how SourceContent is built, and that is a different decision. I state the limit in the class comment so nobody reads more into the guarantee than it gives. The comment above the list hash also needs rewording, since the missing null guard now rests on the constructor and not only on the annotation.

Two consequences are visible to callers. A null list, which the annotation already forbids, now throws a NullPointerException in the constructor, where today it is stored and only fails once hashCode is called. That is an earlier and clearer place to fail, so I add no special handling. The other is that code which builds the object first and fills the list afterwards would now keep the list as it was at construction. That would be an odd way to use this type, but the worker that passes its own sourceContents still has to be checked for it.

A test should build an object from a mutable list, record its hash code and text, then clear and refill the list and expect both to be unchanged, with the object still found in a HashSet. It should also show that an ArrayList and another List implementation with the same items give equal objects, that reversing two different items makes the objects unequal, and that an empty list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target language, a source language and a list of SourceContent items, with value
  * equality over all three fields. The two language strings may be null, while the list is marked
- * not-null. The constructor keeps the caller's list reference rather than a copy, so later changes
- * to that list show through in equals, hashCode and toString.
+ * not-null. The constructor copies the caller's list into one of its own, so later changes to the
+ * caller's list do not reach equals, hashCode or toString. The copy is shallow: the SourceContent
+ * items themselves are still shared with the caller.
  */
 package com.zoho.translate.networkhelpers.models;
 
@@ -17,17 +18,23 @@
     public static final int $stable = 8;
     private final String translated_language;
     private final String source_language;
+    // A private copy made by the constructor and never modified afterwards, so which items it holds
+    // and their order are fixed for the life of this object.
     @NotNull
     private final List<SourceContent> source_contents;
 
     /**
-     * Takes an ArrayList but stores it under the List type, so the rest of the class relies only
-     * on List behaviour.
+     * Accepts any List and copies it, so the caller remains free to clear, refill or reuse the list
+     * it passed without altering this object. Items are taken over by reference in the caller's
+     * order; null items and an empty list are kept as they are.
+     *
+     * <p>The list itself must not be null: a null list fails here with a NullPointerException
+     * instead of later in hashCode.
      */
-    public MultiTranslatingMetaData(final String translated_language, final String source_language, @NotNull final ArrayList<SourceContent> source_contents) {
+    public MultiTranslatingMetaData(final String translated_language, final String source_language, @NotNull final List<SourceContent> source_contents) {
         this.translated_language = translated_language;
         this.source_language = source_language;
-        this.source_contents = source_contents;
+        this.source_contents = new ArrayList<>(source_contents);
     }
 
     public final boolean equals(final Object other) {
@@ -52,8 +59,9 @@
     public final int hashCode() {
         int result = this.translated_language == null ? 0 : this.translated_language.hashCode();
         result = result * 31 + (this.source_language == null ? 0 : this.source_language.hashCode());
-        // The list is hashed without a null guard, matching its not-null marking; its hash depends
-        // on every element's hashCode, in order.
+        // The list is hashed without a null guard, since the constructor's copy is never null. Its
+        // hash depends on every element's hashCode, in order; as the copy is never modified, the
+        // result can only change if a SourceContent item changes its own hashCode.
         result = result * 31 + this.source_contents.hashCode();
         return result;
     }
